The remote minimize/restore/close pane for maximized MDI windows drifts out of step with the window it controls. Its own minimize button iconifies the front window without touching the pane, so the pane stays on screen over an iconified frame. It is never rechecked when a window closes while others remain, or when a non-maximized window becomes active. It also ignores later changes to a frame's closable, iconifiable or maximizable settings. Its buttons misbehave when no window is in front, and they carry no tooltips. The pane should always reflect the current front window.

The pane is shown or hidden from several unrelated places, each with its own rule. The "maximum" listener attached in installWindow shows it when a frame is maximized and multiple opens are allowed, and hides it when a frame is un-maximized. The tail of installWindow shows it if the new frame ends up maximized, and otherwise leaves it alone. minimizeWindow hides it. dataViewClosed hides it only when the window count reaches zero. dataViewActivated refreshes the button set but never touches visibility. Nothing ties the pane's visibility to the window it actually operates on, which is getFrontWindow() at click time.

The clearest failure is the pane's own iconify button. It calls setIcon(true) on the front frame directly instead of going through minimizeWindow. Iconifying a JInternalFrame does not clear its maximum flag, so no "maximum" event fires, and the pane stays visible while its frame sits as an icon. The next clicks go to whatever getFrontWindow() returns afterwards, which may be the icon itself. Closing one of several windows has the same shape: getWindowCount() is not zero, so the pane stays, even if the window that is now in front is a normal, unmaximized frame.

Activation is the other gap. When a different frame is activated, updateControls adjusts which buttons show, but if that frame is not maximized the pane remains. It then offers restore and close buttons that act on a frame with its own title bar. Capability changes are missed as well. updateControls reads isMaximizable, isIconifiable and isClosable only at activation, so calling setClosable(false) on the active frame leaves a working close button in the pane.

The button actions cast getFrontWindow() to JInternalFrame and call into it unconditionally. After the last window closes, or while focus is between frames, that can be null, and the action throws. The buttons also have no tooltip, unlike the title-bar buttons they replace, so a user hovering over the 16 by 15 icons gets nothing.

I want a single rule that every path uses. The pane is visible exactly when the frame it stands for is an internal frame that is maximized, not iconified, and multiple opens are allowed. Whenever that is evaluated, the buttons are refreshed for that frame and the pane is re-laid out, because its width depends on which buttons are visible. I put this in one private method that takes the frame. A second method applies it to getFrontWindow(), using null when the front window is absent or not an internal frame, so the pane is hidden. Both return quietly before the pane exists, like layoutControls already does.

Which frame to evaluate depends on the event. In dataViewActivated the event carries the window, and that is more trustworthy than asking for the front window mid-activation, so I evaluate that frame. In dataViewClosed, with windows remaining, I evaluate the front window. The existing hide on zero windows stays as it is. At the end of installWindow I keep the existing behaviour of maximizing a new frame in maximized-windows mode, expressed without the reassigned local. I then evaluate the new frame, so a new normal frame hides the pane instead of leaving it in whatever state it was in. minimizeWindow keeps its unconditional hide, which already matches the rule.

The property listener becomes a small named inner class, registered for "maximum", "icon", "maximizable", "iconable" and "closable". The last three are the bound property names JInternalFrame fires from its setters. Note that the iconifiable setter fires "iconable". For "maximum" the title-bar and border handling is unchanged: setNorthPane(null) and setBorder(null) on maximize, updateUI on un-maximize, then validate. Afterwards the frame is evaluated with the shared rule instead of a direct setVisible. JInternalFrame sets its field before firing, so isMaximum() and isIcon() already hold the new value inside the listener.

Iconifying is delicate because the desktop manager may activate the next frame during the same setIcon call, and I cannot rely on listener order. If the iconify handler evaluated the iconified frame itself, it could hide the pane after activation had just shown it for a maximized successor. So on iconify I evaluate the front window. If that is still the iconified frame, or nothing, the pane hides. If activation has already moved on, the successor decides. If activation comes later, dataViewActivated will correct it. On de-iconify I evaluate the frame itself, since it is normally the one coming to the front. For the three capability properties I refresh buttons and layout only when the frame is the front window, so a background frame cannot reshape the pane.

I considered routing the iconify button through minimizeWindow instead. That would hide the pane, but it would also minimize every other maximized frame via minimizeAll and clear the maximize-windows flag, which is a much bigger behavioural change than the button implies. Reacting to the "icon" property instead also covers iconifying from any other source, such as code calling setIcon.

The button actions now fetch the front window once and act only when it is an internal frame, or for restore, when it is non-null. A click with nothing in front does nothing. Each button gets a tooltip of "Minimize", "Restore Down" or "Close" after newButton creates it. I set the tooltip on the button, not on the action, so newButton and its shared sizing stay untouched.

For example, take two maximized frames A and B with multiple opens allowed and A in front, and the user presses the pane's iconify button. Today setIcon(true) on A fires only "icon", nobody listens, and the pane stays at the top right with its buttons still pointing at getFrontWindow(). With the new rule the "icon" event evaluates the front window. Once B is activated and is maximized, the pane shows B's buttons. If the front window is still A, now iconified, the pane hides until activation reports B.

A second example: the active maximized frame has setClosable(false) called on it on an 800-pixel-wide layered pane. Today the pane keeps all three buttons at width 54, placed at x 746, and its close button still closes the frame. Now the "closable" event refreshes it. getPreferredSize gives 3 + 18 + 18 = 39 pixels, since the hidden child adds only 3, and layoutControls moves it to x 761.

Comments need to follow. The file header, the comments inside installWindow, the dataViewActivated and dataViewClosed comments, the constructor comment about which window the actions use, and the pane's class javadoc all describe the old rule, and they change to describe the front-window rule.

A test should pin down several cases: iconifying a maximized frame through the pane hides it or hands it to the next maximized frame; activating a non-maximized frame hides it; closing a window while others remain re-evaluates it; toggling closable, iconifiable or maximizable on the front frame changes its width; the buttons do nothing without a front window; and single-open applications never show it.

@@ -4,7 +4,10 @@
  * layered pane while the front frame is maximized. installWindow builds that pane once, on the
  * first frame. It also hooks listeners that move the pane whenever the layered pane gains or loses
  * a child, resizes or is shown. Each frame's "maximum" property then strips or restores its title
- * bar and toggles the pane. The maximize, minimize, normalize and restore overrides set the shared
+ * bar. The pane is shown only while the frame it stands for is maximized and not iconified, and is
+ * re-checked when a frame is maximized, iconified, activated or closed. Its buttons follow the front
+ * frame's maximizable, iconifiable and closable settings, including later changes to them. The
+ * maximize, minimize, normalize and restore overrides set the shared
  * maximizeWindows flag and bring the target to the front, and arrangement is handed to a
  * replaceable WindowArranger.
  */
@@ -156,40 +159,23 @@
 				}
 			});
 		}
-		// Treats frame as a JInternalFrame with a Basic UI. Maximizing removes the title bar and
-		// border, and the remote pane is shown only when multiple opens are allowed. Un-maximizing
-		// calls updateUI, which reinstalls the UI delegate and with it the title bar and border.
-		frame.addPropertyChangeListener("maximum", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				JInternalFrame frame = (JInternalFrame) e.getSource();
-				if ((Boolean) e.getNewValue()) {
-					((BasicInternalFrameUI) frame.getUI()).setNorthPane(null);
-					frame.setBorder(null);
-					frame.validate();
-					remoteControls.setVisible(getApplication().isAllowsMultipleOpens());
-				} else {
-					frame.updateUI();
-					frame.validate();
-					remoteControls.setVisible(false);
-				}
-			}
-		});
+		// Treats frame as a JInternalFrame with a Basic UI. One listener follows the frame's
+		// maximized and iconified state and its maximizable, iconifiable and closable settings, so
+		// the title bar, the border and the remote pane stay in step with it.
+		FrameStateListener stateListener = new FrameStateListener();
+		frame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, stateListener);
+		frame.addPropertyChangeListener(JInternalFrame.IS_ICON_PROPERTY, stateListener);
+		frame.addPropertyChangeListener("maximizable", stateListener);
+		frame.addPropertyChangeListener("iconable", stateListener);
+		frame.addPropertyChangeListener("closable", stateListener);
 		super.installWindow(frame, dataView);
 		// In maximized-windows mode a new frame is maximized if it is not already. Either way, the
-		// pane becomes visible only if the frame ends up maximized and multiple opens are allowed.
-		boolean maximize = isMaximizeWindows();
-		if (maximize) {
-			maximize = ((JInternalFrame) frame).isMaximum();
-			if (!maximize) {
-				maximizeWindow(frame);
-			}
-			maximize = ((JInternalFrame) frame).isMaximum();
-		} else {
-			maximize = ((JInternalFrame) frame).isMaximum();
-		}
-		if (maximize) {
-			remoteControls.setVisible(getApplication().isAllowsMultipleOpens());
-		}
+		// pane is then shown for the new frame if it ended up maximized and multiple opens are
+		// allowed, and hidden otherwise.
+		if (isMaximizeWindows() && !((JInternalFrame) frame).isMaximum()) {
+			maximizeWindow(frame);
+		}
+		showRemoteControlsFor((JInternalFrame) frame);
 	}
 
 	public Dimension getPreferredMaximumWindowSize() {
@@ -339,18 +325,20 @@
 
 	public void dataViewActivated(final DataViewEvent e) {
 		super.dataViewActivated(e);
-		// Relies on installWindow having created the pane. Button visibility follows the activated
-		// frame's maximizable, iconifiable and closable flags, and the pane is moved again because
-		// its width may have changed.
-		remoteControls.updateControls((JInternalFrame) e.getWindow());
-		layoutControls();
+		// The pane is shown only if the activated frame is maximized, and its buttons follow that
+		// frame's maximizable, iconifiable and closable flags. It is moved again because its width
+		// may have changed.
+		showRemoteControlsFor((JInternalFrame) e.getWindow());
 	}
 
 	public void dataViewClosed(final DataViewEvent e) {
 		super.dataViewClosed(e);
-		// The pane is hidden once the last window closes.
+		// The pane is hidden once the last window closes. While windows remain, it is checked
+		// again against whichever window is now in front.
 		if (getWindowCount() == 0) {
 			remoteControls.setVisible(false);
+		} else {
+			syncRemoteControls();
 		}
 	}
 
@@ -370,8 +358,69 @@
 	}
 
 	/**
+	 * Applies the pane's visibility rule to the current front window. Without a front internal frame the pane is
+	 * hidden.
+	 */
+	private void syncRemoteControls() {
+		Container front = getFrontWindow();
+		showRemoteControlsFor(front instanceof JInternalFrame ? (JInternalFrame) front : null);
+	}
+
+	/**
+	 * Shows the pane only if frame is maximized, not iconified and multiple opens are allowed, and hides it
+	 * otherwise. The buttons are refreshed for frame and the pane is moved back to the top right. Does nothing
+	 * until installWindow has created the pane.
+	 */
+	private void showRemoteControlsFor(JInternalFrame frame) {
+		if (remoteControls == null) {
+			return;
+		}
+		boolean show = frame != null && frame.isMaximum() && !frame.isIcon()
+				&& getApplication().isAllowsMultipleOpens();
+		if (frame != null) {
+			remoteControls.updateControls(frame);
+		}
+		remoteControls.setVisible(show);
+		layoutControls();
+	}
+
+	/**
+	 * Follows one internal frame. A change of "maximum" removes the title bar and border on maximize, or calls
+	 * updateUI to reinstall them on un-maximize, and then re-checks the pane for that frame. Iconifying re-checks the
+	 * pane against the front window, because the iconified frame no longer owns it; de-iconifying re-checks it
+	 * against the frame itself. A change of "maximizable", "iconable" or "closable" refreshes the buttons when the
+	 * frame is the front window.
+	 */
+	private class FrameStateListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			JInternalFrame frame = (JInternalFrame) e.getSource();
+			String property = e.getPropertyName();
+			if (JInternalFrame.IS_MAXIMUM_PROPERTY.equals(property)) {
+				if ((Boolean) e.getNewValue()) {
+					((BasicInternalFrameUI) frame.getUI()).setNorthPane(null);
+					frame.setBorder(null);
+					frame.validate();
+				} else {
+					frame.updateUI();
+					frame.validate();
+				}
+				showRemoteControlsFor(frame);
+			} else if (JInternalFrame.IS_ICON_PROPERTY.equals(property)) {
+				if (frame.isIcon()) {
+					syncRemoteControls();
+				} else {
+					showRemoteControlsFor(frame);
+				}
+			} else if (remoteControls != null && frame == getFrontWindow()) {
+				remoteControls.updateControls(frame);
+				layoutControls();
+			}
+		}
+	}
+
+	/**
 	 * Iconify, restore and close buttons for the front window, shown at the top right of the layered pane while
-	 * windows are maximized.
+	 * the front window is maximized and not iconified.
 	 */
 	public class RemoteWindowControlsPane extends JPanel {
 
@@ -405,21 +454,27 @@
 			buttonSize = new Dimension(16, 15);
 
 			// Buttons are added in iconify, restore, close order. Each action works on whichever
-			// window is in front when it is clicked.
+			// window is in front when it is clicked, and does nothing when no window is in front.
+			// Each button carries a tooltip naming what it does.
 			GUIApplicationAction action = new GUIApplicationAction(null, iconifyIcon) {
 
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public void actionPerformedDetached(ActionEvent e) {
+					Container front = getFrontWindow();
+					if (!(front instanceof JInternalFrame)) {
+						return;
+					}
 					try {
-						((JInternalFrame) getFrontWindow()).setIcon(true);
+						((JInternalFrame) front).setIcon(true);
 					} catch (PropertyVetoException ex) {
 						// iconifying was vetoed, leave the frame as it is
 					}
 				}
 			};
 			iconifyButton = newButton(action);
+			iconifyButton.setToolTipText("Minimize");
 			add(iconifyButton);
 			action = new GUIApplicationAction(null, normalIcon) {
 
@@ -427,10 +482,14 @@
 
 				@Override
 				public void actionPerformedDetached(ActionEvent e) {
-					normalizeWindow(getFrontWindow());
+					Container front = getFrontWindow();
+					if (front != null) {
+						normalizeWindow(front);
+					}
 				}
 			};
 			normalButton = newButton(action);
+			normalButton.setToolTipText("Restore Down");
 			add(normalButton);
 
 			buttonSize = new Dimension(16, 15);
@@ -440,10 +499,14 @@
 
 				@Override
 				public void actionPerformedDetached(ActionEvent e) {
-					((JInternalFrame) getFrontWindow()).doDefaultCloseAction();
+					Container front = getFrontWindow();
+					if (front instanceof JInternalFrame) {
+						((JInternalFrame) front).doDefaultCloseAction();
+					}
 				}
 			};
 			closeButton = newButton(action);
+			closeButton.setToolTipText("Close");
 			add(closeButton);
 			// JLayeredPane has no layout manager by default, so the pane needs an explicit size to
 			// appear.
